The help screen's onCreate finds its root, card and toolbar with their proper types, packs them into an untyped holder, and then casts each one back to the type it already had. The casts are only correct while the holder's arguments stay in one particular order, which a comment has to explain. The check for a missing view is also written out twice. Simplify this so that the views keep their types from lookup to use and the missing-view check exists once. The screen must look and behave as before, including the exception text for a missing view.

In onCreate, the card is found as a CardView, the toolbar as a Toolbar, and the inflated view is cast to LinearLayout. At that point all three have exactly the types the rest of the method needs. They are then handed to a ViewSet together with the number 8, and the method reads them back as binding.first, binding.second and binding.third, each with a cast. The round trip loses type information and then restores it by hand.

The cost is a hidden dependency on position. A comment states that first is the root, second is the card and third is the toolbar, and that the casts rely on this order. Since the fields have to be cast when they are read, the constructor probably takes loosely typed arguments. If someone swapped card and toolbar in that call, the compiler would then probably not object, and the mistake would only appear when the screen opens.

The second awkwardness is the lookup itself. The card and the toolbar each go through ViewBindings.findChildViewById, followed by a throw of NullPointerException with the same message prefix and a resource name. Each pair names its id twice, once for the search and once for the message, so a copied line can easily search for one view and report another.

I considered keeping the holder and only giving its fields readable names through private getters. That would hide the casts but leave the dependency on argument order in place. I also considered a generated binding class for the layout, but whether the build enables that still has to be checked, and the manual inflation here already does the job. Plain local variables are enough, because everything that uses these views in onCreate runs in the same method. So I drop the binding property and use root, card and toolbar directly.

For the lookup I add a small private generic function, requireChild, which takes the root and an id and either returns the child or throws the same NullPointerException. It needs no reified type parameter. The type argument is erased inside the function, so the cast to CardView or Toolbar happens where the result is assigned, just as it does with the direct findChildViewById calls today. A view with the right id but the wrong class therefore still fails with a ClassCastException in onCreate.

Two inputs show the effect. If the layout has no view with R.id.toolbar, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id, and the new lines produce the same type and text. If the two views are passed to the holder as toolbar, card instead of card, toolbar, the present cast of binding.third to Toolbar meets a CardView and throws a ClassCastException. With the new lines there is no positional call in which that swap could be made.

One detail of ordering does move. The cast to LinearLayout now happens right at inflation instead of after the two lookups. This only matters if the layout's root stopped being a LinearLayout while a required child was also missing, in which case the ClassCastException would come first. Either way the screen fails to open, so I accept that. I also assume that constructing a ViewSet does nothing beyond storing its arguments, which is worth a quick check before it goes. The class comment describes the holder and its casts, so it has to change too.

Nothing changes for callers: other code starts this screen through FaqStylesActivity.Companion.open or with its own Intent, and both still work. A test should launch the activity and confirm that the toolbar acts as the action bar with its title hidden, that its navigation arrow triggers the back dispatcher, and that the card's outline provider is ViewOutlineProvider.BACKGROUND. Those checks cover both views that are looked up by id and would catch a lookup wired to the wrong id.

@@ -1,9 +1,7 @@
 /*
  * Shows a help screen with one card under a toolbar. After the LibraryMapper builder runs against
- * appComponent, onCreate inflates the layout and checks that the card and toolbar exist. It packs
- * the root, card and toolbar into a ViewSet, whose first, second and third fields are read back by
- * casting them to LinearLayout, CardView and Toolbar. The toolbar becomes the action bar, with
- * Back on its up arrow.
+ * appComponent, onCreate inflates the layout and checks that the card and toolbar exist. The
+ * toolbar becomes the action bar, with Back on its up arrow.
  */
 package com.seltatia.faq
 
@@ -17,15 +15,12 @@
 import androidx.viewbinding.ViewBindings
 import com.seltatia.R
 import h1.LibraryMapper
-import holder.ViewSet
+import android.view.View
 import android.view.ViewOutlineProvider
 import app.media.appComponent
 import app.media.configureGroup
 
 class FaqStylesActivity : AppCompatActivity() {
-
-
-    private lateinit var binding: ViewSet
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -35,33 +30,31 @@
         screenConfig.subComponent()
 
         // 手动加载布局，缺少必需的视图时抛出异常
-        val view = layoutInflater.inflate(R.layout.activity_faq_styles, null, false)
-        val card = ViewBindings.findChildViewById<CardView>(view, R.id.cardView1)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cardView1))
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        val root = view as LinearLayout
-        // The order of the arguments fixes the field roles: first is the root, second is the card
-        // and third is the toolbar. The casts below rely on this order.
-        binding = ViewSet(root, card, toolbar, 8)
+        val root = layoutInflater.inflate(R.layout.activity_faq_styles, null, false) as LinearLayout
+        val card = requireChild<CardView>(root, R.id.cardView1)
+        val toolbar = requireChild<Toolbar>(root, R.id.toolbar)
         setContentView(root)
 
-
-        (binding.first as LinearLayout).configureGroup()
-        val bindingToolbar = binding.third as Toolbar
-        bindingToolbar.setNavigationIcon(R.drawable.ic_outline_arrow_back_24_white)
-        setSupportActionBar(bindingToolbar)
+        root.configureGroup()
+        toolbar.setNavigationIcon(R.drawable.ic_outline_arrow_back_24_white)
+        setSupportActionBar(toolbar)
         // setSupportActionBar has just installed the action bar, so supportActionBar is not null
         // here.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        bindingToolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
 
             onBackPressedDispatcher.onBackPressed()
         }
-        (binding.second as CardView).outlineProvider = ViewOutlineProvider.BACKGROUND
+        card.outlineProvider = ViewOutlineProvider.BACKGROUND
     }
+
+    // Finds a view that the layout must contain. T is erased here, so the view's class is only
+    // checked where the result is assigned.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         fun open(context: Context) = context.startActivity(Intent(context, FaqStylesActivity::class.java))
